When the notification header layout is missing more than one of the views the binding expects, binding fails with an exception that names only the first missing one. Someone changing the layout fixes that view, rebuilds, and then hits the next failure. Binding should report every missing view in a single exception, in the order they are looked up. The message for a single missing view should stay exactly as it is today. A correct layout must bind as before, and a wrongly typed root must still fail the way it does now.

Today bind looks up the required views inside a labelled block. It tries guidelineEndMain, then guidelineStartMain, then textDate, and sets the local id before each lookup. The first lookup that returns null breaks out of the block. The code then turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any lookups after the failed one never run, so the exception cannot say whether they would also have failed.

That short-circuit is the whole cause of the weakness. Take a layout variant that has lost both guidelines. bind finds guidelineEndMain absent, breaks at once, and the message names only R.id.guidelineEndMain. The resource name probably has the usual form with package, type and entry. After the developer restores that guideline, binding fails again on guidelineStartMain. With three required views this is at most a couple of round trips. Still, it is the kind of diagnosis this class exists to give, and it can easily be complete.

What I want is for bind to run every lookup whatever happened before. It should collect the ids that came back null, and throw only after all of them have been tried. If nothing is missing, it builds the binding exactly as now. If something is missing, the exception names all of it.

I am dropping the labelled block and the single reused id variable rather than bending them. The break-to-throw shape only works because the first failure is the last thing examined. Once every lookup has to run, there is nothing to break out of. The plainer shape fits better: each lookup followed by a null check that adds its id to a list. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById. The local id only existed to carry the failing value to the throw.

The message building moves into a small private static helper. It takes the root view and the list of missing ids and returns the exception for bind to throw. That keeps bind readable. The helper resolves names through rootView.getResources() and getResourceName, the same call bind uses today.

Compatibility of the message matters. Tests or crash triage may match on the current text, so with exactly one missing id the helper produces the same string as now: "Missing required view with ID: " concatenated with the resource name. Only with two or more does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. For a layout missing only textDate, the message today names R.id.textDate, and after the change it names R.id.textDate with identical wording. For a layout missing both guidelines, today it names only guidelineEndMain. After the change it reads "Missing required views with IDs: " followed by the guidelineEndMain name, a comma and a space, and then the guidelineStartMain name.

The comment about the root cast still holds. The cast to ConstraintLayout happens only in the return, which is reached only when the missing list is empty. So a root of the wrong type still surfaces as a ClassCastException only once every child has been found. When children are missing, the NullPointerException wins, as it does now. A child of the wrong type fails at its own lookup through the generic return of findChildViewById. That was already so and does not change.

Running every lookup has one visible cost: when an early view is missing, later lookups now run too. findChildViewById only walks the children of the root and has no side effects, so nothing a caller could observe changes beyond the message.

Other parts need matching updates. The class header comment says bind throws naming the first missing view, so it has to say it names all of them. The comment inside bind that walks through the textDate example describes the break, and I will rewrite it for the collect-then-throw behaviour. The helper needs imports for Resources, ArrayList and List. The inflate overloads and getRoot are untouched. The item decoration that inflates this binding with a parent and false for attachToParent gets the same binding back. The reflective inflation test that includes this class probably only checks that inflating the real layout succeeds, so it should be unaffected.

A test should pin down three things. With the real layout, bind returns non-null fields and getRoot is the inflated ConstraintLayout. With a root lacking only textDate, the message equals the single-view text exactly. With a root lacking both guidelines, the message starts with the plural prefix and lists guidelineEndMain before guidelineStartMain. A fourth case, a plain FrameLayout holding all three children, should still produce ClassCastException. That shows the ordering against the cast has not moved.

@@ -1,11 +1,12 @@
 /*
  * Gives typed, non-null access to the two guidelines and the date text of the
- * item_notification_header layout. inflate creates the root view and passes it to bind. bind finds
- * each child by id in order and throws NullPointerException naming the first one missing. getRoot
- * returns the ConstraintLayout stored at construction.
+ * item_notification_header layout. inflate creates the root view and passes it to bind. bind looks
+ * up every child by id in order and, if any are absent, throws one NullPointerException naming all
+ * the missing ones in lookup order. getRoot returns the ConstraintLayout stored at construction.
  */
 package com.melvebex.vlive.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melvebex.vlive.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNotificationHeaderBinding implements ViewBinding {
   @NonNull
@@ -67,37 +71,55 @@
 
   @NonNull
   public static ItemNotificationHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks to the throw with id holding its value. For example, if textDate
-    // is absent, both guideline lookups succeed, id becomes R.id.textDate and the exception names
-    // it.
-    missingId: {
-      id = R.id.guidelineEndMain;
-      Guideline guidelineEndMain = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEndMain == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so that one exception can name all missing
+    // views. For example, if only textDate is absent, the exception names R.id.textDate alone; if
+    // both guidelines are absent, it names guidelineEndMain and then guidelineStartMain.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline guidelineEndMain = ViewBindings.findChildViewById(rootView, R.id.guidelineEndMain);
+    if (guidelineEndMain == null) {
+      missingIds.add(R.id.guidelineEndMain);
+    }
+
+    Guideline guidelineStartMain = ViewBindings.findChildViewById(rootView,
+        R.id.guidelineStartMain);
+    if (guidelineStartMain == null) {
+      missingIds.add(R.id.guidelineStartMain);
+    }
+
+    AppCompatTextView textDate = ViewBindings.findChildViewById(rootView, R.id.textDate);
+    if (textDate == null) {
+      missingIds.add(R.id.textDate);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast follows all lookups, so a root of the wrong type surfaces as ClassCastException
+    // only once every child has been found.
+    return new ItemNotificationHeaderBinding((ConstraintLayout) rootView, guidelineEndMain,
+        guidelineStartMain, textDate);
+  }
+
+  // The numeric ids are turned into resource names so the message identifies which views are
+  // missing. A single missing view keeps the single-view wording; several are listed in lookup
+  // order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guidelineStartMain;
-      Guideline guidelineStartMain = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStartMain == null) {
-        break missingId;
-      }
-
-      id = R.id.textDate;
-      AppCompatTextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
-
-      // The cast follows all lookups, so a root of the wrong type surfaces as ClassCastException
-      // only once every child has been found.
-      return new ItemNotificationHeaderBinding((ConstraintLayout) rootView, guidelineEndMain,
-          guidelineStartMain, textDate);
+      names.append(resources.getResourceName(id));
     }
-    // The numeric id is turned into its resource name so the message identifies which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
